Product labels that write the decimal part with a comma, such as "0,5kg" or "1,5л", come back from parseValueWithUnit as null, so the value and its unit are lost. Many locales write decimals this way. A single comma should be read as the decimal point. Dotted values must parse exactly as they do now, and ambiguous text must still give null.

parseValueWithUnit scans backwards for the rightmost digit. It treats everything up to that digit as the number and the rest as the unit. The number part goes straight to Float.parseFloat, which only accepts a dot as the decimal separator. Take "0,5kg": the rightmost digit is the '5' at index 2, so the number text is "0,5". Float.parseFloat throws NumberFormatException on it, and the catch returns null. The label looks perfectly well formed, yet it ends up with no value and no unit. "12.5kg" works today and gives 12.5 with unit "kg".

One option is NumberFormat with the device locale. I reject it because the separator belongs to the data, not to the phone's settings. A product list written with commas would still fail on a device set to an English locale, and dotted data would break on a comma locale. A rule tied to the text itself is safer. If the number part has exactly one comma and no dot, that comma is the decimal separator and becomes a dot before parsing. Any other text goes to Float.parseFloat unchanged, so every input that parses today gives the same float. I put the rule in a small private helper next to the method. That keeps the scanning loop as it is and gives the rule one documented home. Callers still receive a ValueWithUnit or null, as before.

Here are the edge cases. "1,000.5kg" contains both separators. It is parsed as is and still fails, giving null, so a thousands grouping is never mistaken for a decimal. "1,2,3" has two commas and also stays null. ",5kg" turns into ".5", which Float.parseFloat reads as 0.5, so it now gives 0.5 with unit "kg" instead of null. "5,kg" is unchanged: the rightmost digit is the '5' at index 0, so the number is "5" and the unit is ",kg", exactly as today. There is one real ambiguity. "1,000g" now reads as 1.0 with unit "g" where it used to be null. Under the decimal-comma convention this rule targets, that is the intended reading, and it is better than dropping the label. The comment above the loop says everything before the digit "must parse as a float". I reword it so it also covers the comma case.

A test should pin down that "0,5kg" gives 0.5 with "kg", that "12.5kg" still gives 12.5 with "kg", and that "40" still gives 40 with a null unit. It should also check that "1,000.5kg", "1,2,3" and "a1" still give null, and that "kg" with no digit still gives null.

DebugLogger only reaches AppUtils through the shared instance. It does not call this static method, so nothing there changes. No other result, exception or default in the file is touched.

@@ -188,8 +188,9 @@
 			final int length = text.length();
 			final int lastIndex = length - 1;
 			// Scans from the end, so the rightmost digit ends the number and everything before it
-			// must parse as a float: "40" gives unit null, "kg" has no digit and gives null, and
-			// "a1" fails to parse and gives null.
+			// must parse as a decimal, with a dot or a single comma as the separator: "40" gives
+			// unit null, "0,5kg" gives 0.5 and "kg", "kg" has no digit and gives null, and "a1"
+			// fails to parse and gives null.
 			for (int i = lastIndex; i > -1; i--)
 			{
 				if (Character.isDigit(text.charAt(i)))
@@ -197,7 +198,7 @@
 					final int end = i + 1;
 					try
 					{
-						final float value = Float.parseFloat(text.substring(0, end));
+						final float value = parseDecimal(text.substring(0, end));
 						final String unit = i == lastIndex ? null : text.substring(end, length);
 						return new ValueWithUnit(unit, value);
 					} catch (NumberFormatException e)
@@ -208,6 +209,19 @@
 			}
 		}
 		return null;
+	}
+
+	// Parses a number that may use a comma instead of a dot as its decimal separator.
+	private static float parseDecimal(final String number)
+	{
+		final int comma = number.indexOf(',');
+		// Only a single comma with no dot is taken as the decimal separator, so text such as
+		// "1,000.5" or "1,2,3" is still passed on unchanged and fails to parse.
+		if (comma >= 0 && number.indexOf('.') < 0 && number.indexOf(',', comma + 1) < 0)
+		{
+			return Float.parseFloat(number.replace(',', '.'));
+		}
+		return Float.parseFloat(number);
 	}
 
 	/**
